The Zen Meteor kill-streak perk gives the player almost no feedback. Kills one and two toward arming show nothing. Arming only switches the HUD state and plays a sound. The armed state can also vanish silently, through the timeout, a reload, a redraw, an empty magazine or the armed hit itself, and nothing tells the player how long the short armed window has left. Players should see short status lines above the hotbar: streak progress, a clear "armed" notice, a countdown while armed, and a notice when the armed state ends. Without these the perk feels random.

Today the perk talks to the player in only two ways. On the arming kill, `onKill` sends a `SyncHudPacket` with `PerkType.ZEN_METEOR` and plays `AMMO_RECEIVED`. `ClearDynamite` sends `PerkType.NONE`. The `currentKills < 3` branch only stores the count, so the first two kills give no sign at all. The armed state is tied to a 100-tick window measured from the latest kill, and the player gets no hint of it. The disarm can come from six different paths: the armed hit, the SEMI fire-mode check, the timeout, an empty magazine, reload and draw. From the player's side all of them look alike.

I want to use the vanilla action bar through `ServerPlayer.displayClientMessage(..., true)` with a styled `Component.literal`. It needs no new packet and no change to the `SyncHudPacket` contract. The second int in that packet is always 0 here, and I do not know what the client does with it. Putting kill progress into that int would mean guessing at its meaning and changing what the client reads, so I keep that packet exactly as it is. The action bar is also the usual place for short, passing combat status, and it fades by itself.

All messages go through one small private helper. It sends only when the level is not client side and the player is a `ServerPlayer`, which is the same guard the file already uses around `ModMessages.sendToPlayer`. `onPlayerTick` is probably called on both sides, so without this guard a client-side call could show a line locally as well. Two imports are needed, `ChatFormatting` and `Component`, both from the Minecraft code the file already depends on.

In `onKill`, the progress branch shows "Zen Meteor: 1/3 kills" and then "2/3 kills" in gray. The arming branch shows a gold "Dynamite armed" line that says the next hit deals double damage, which matches what `onEntityHurtByGun` does with `setBaseAmount`. The map keeps its count at 2 after arming, so any later kill before a disarm goes through the arming branch again. That kill shows the armed line again, which is honest, because it really does re-arm and add a round.

The countdown lives in `onPlayerTick`, as a new last branch of the chain that runs only while the flag is set. It runs only when none of the three clear conditions fired and a kill time is recorded. The elapsed time is `currentTime - lastKill`, and the remaining time is `duration` minus that. I refresh the line only when the elapsed time is a positive multiple of 20 and time remains. Skipping elapsed 0 keeps the arming message up for its first second instead of overwriting it on the same tick. Take a kill at tick 1000 that arms the gun. Ticks 1020, 1040, 1060 and 1080 show "4s", "3s", "2s" and "1s". At tick 1100 the elapsed time is 100 and the remaining time is 0, so nothing new is shown, and at tick 1101 the existing `> duration` check clears. Today those same ticks show nothing. Every kill re-stamps `lastKillTime`, so a new kill restarts the countdown in step with the real timeout.

`ClearDynamite` is the one place every disarm passes through, but it also runs on every draw and reload, even when nothing was armed. If it always printed a message, every weapon swap would say something. So before `tag.remove` I read whether `DYNAMITE` was set, and I show a neutral "Dynamite spent" only in that case. I chose one wording that fits every cause rather than threading a reason through six call sites. "Spent" reads correctly after a detonating hit, a timeout, a reload or a redraw. The kill-count removal, the flag removal, the `CUSTOM_DATA` write and the switch back to `FireMode.SEMI` stay exactly as they are, in the same order, and the HUD packet is still sent before them.

Nothing here changes damage, timing, ammo or stored data. The gun's custom data keeps the same single boolean, and the streak logic, including the `< 3` threshold and the comment about it, is untouched. A test should check several things: kills one and two each send one progress line and no armed line; the third kill sends the armed line; an armed gun ticking at elapsed 20, 40, 60 and 80 gets 4, 3, 2 and 1 seconds, and nothing at 0 or 100; a draw with an unarmed gun sends no "spent" line; and an armed hit sends exactly one.

@@ -24,9 +24,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -114,6 +116,7 @@
         // kill before a disarm therefore arms again and adds another round.
         if (currentKills < 3) {
             killCount.put(uuid, currentKills);
+            showStatus(player, "Zen Meteor: " + currentKills + "/3 kills", ChatFormatting.GRAY);
         } else {
             tag.putBoolean(DYNAMITE, true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -126,6 +129,7 @@
 
             if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.ZEN_METEOR, 0), serverPlayer);
+                showStatus(player, "Dynamite armed: next hit deals double damage", ChatFormatting.GOLD);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.AMMO_RECEIVED.get(),
                         SoundSource.PLAYERS, 4F, 1F);
             }
@@ -164,6 +168,15 @@
                 ClearDynamite(player);
             } else if (iGun.getCurrentAmmoCount(gun) == 0) {
                 ClearDynamite(player);
+            } else if (lastKill > 0) {
+                // Refresh the countdown once per second while the armed window is open; the
+                // arming kill's own tick is skipped so its message stays up.
+                long elapsed = currentTime - lastKill;
+                long remaining = (long) duration - elapsed;
+                if (elapsed > 0 && elapsed % 20 == 0 && remaining > 0) {
+                    long seconds = (remaining + 19) / 20;
+                    showStatus(player, "Dynamite armed: " + seconds + "s left", ChatFormatting.GOLD);
+                }
             }
         }
     }
@@ -198,11 +211,28 @@
             ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
         }
 
+        // Draws and reloads also land here, so the status line is shown only when the gun was
+        // actually armed.
+        boolean wasArmed = tag.getBoolean(DYNAMITE);
+        if (wasArmed) {
+            showStatus(player, "Dynamite spent", ChatFormatting.RED);
+        }
+
         killCount.remove(player.getUUID());
         tag.remove(DYNAMITE);
 
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         iGun.setFireMode(gun, FireMode.SEMI);
+    }
+
+    /**
+     * Shows a short perk status line above the hotbar. Only the server sends it, so the line is
+     * never shown twice when the tick runs on both sides.
+     */
+    private static void showStatus(Player player, String text, ChatFormatting color) {
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
     }
 
     /**
